The detector service always samples the magnetometer at the normal rate and ignores the intent it is started with. A screen that wants a faster, more responsive needle, or a slower, battery-friendly one, has no way to ask for it. Starting the service again while it runs does not change the rate either. Callers should be able to name one of the platform's standard sensor delays in the start intent. A later start with a different rate should take effect at once. Starts without a rate, including the system's sticky restart, should keep working as they do now.

Right now onStartCommand looks up the sensor manager and the default TYPE_MAGNETIC_FIELD sensor. It calls registerListener with SensorManager.SENSOR_DELAY_NORMAL and returns START_STICKY. The intent parameter is never read. Its own comment says so, and points out that this makes a null intent on a sticky restart harmless. The sampling rate is fixed no matter who starts the service or why.

The rate matters for this service more than for most. Each reading above the threshold triggers a 500 ms vibration when vibration is on, and possibly a tone. Every reading, alarmed or not, goes out as a broadcast with the magnitude and the three axes. The rate therefore decides how quickly the UI reacts when the phone passes over metal, and how often the service wakes up to do that work. Per the platform documentation, the standard delays run from SENSOR_DELAY_FASTEST through SENSOR_DELAY_GAME and SENSOR_DELAY_UI to SENSOR_DELAY_NORMAL, which is roughly every 200 ms. A sweeping search mode would benefit from GAME. A passive background mode is fine at NORMAL. Today nobody can choose.

The service cannot be bound, because onBind returns null. Start commands are therefore its only input, and the start intent is the natural way to carry the choice. I will add a public constant for an int extra on the start intent. Its value uses the same package prefix as the broadcast action. Callers must put it on their intent, so it has to be public and stable. The extra takes the SensorManager delay constants. Anything else is rejected rather than passed through. registerListener would also accept a raw microsecond period, but then any integer would become "valid", and a mistyped value could produce an absurd rate. Limiting the extra to the four named constants keeps the contract small, and it can be widened later if needed.

Simply reading the extra and passing it to registerListener is not enough, because of repeated start commands. The service is started, never bound, so a second startService while it runs lands in onStartCommand on the same instance. Today that calls registerListener a second time with the same listener and sensor. As far as I know, SystemSensorManager treats a sensor that is already active for a listener as a no-op. The second registration then probably keeps the first rate. To make a new rate actually apply, I have to unregister before registering again.

So the service needs to remember how it is registered. A public int field, registeredDelay, holds the rate the listener is registered with, or -1 while it is not registered. -1 is safe as a sentinel because the SensorManager delay constants are all non-negative. It is public like the other fields, in keeping with how the tests reach into alarmPlayer. On each start command, I compute the wanted delay. If it equals registeredDelay, nothing happens. Otherwise I unregister if currently registered, then register at the new rate. I record the rate only when registerListener returns true.

That last point covers devices without a magnetometer. There getDefaultSensor probably returns null and registerListener returns false. registeredDelay then stays -1, and the next start command tries again instead of believing the service is registered. onDestroy already unregisters when sensorManager is not null. It will also reset registeredDelay to -1, so the field never claims a registration that no longer exists.

The subtle case is a start intent that carries no rate. One option is to treat "no extra" as NORMAL every time. Then any screen that starts the service plainly would silently slow down a session that another screen had asked to run fast. The callers I know of build plain intents for Vib_service without extras, so this would actually happen. The friendlier rule is that a missing extra keeps the current rate, and only when nothing is registered yet does it mean NORMAL. The same rule covers the null intent of a sticky restart. The recreated service starts with registeredDelay at -1, so it registers at SENSOR_DELAY_NORMAL, exactly as today. An unknown value falls back the same way: keep the current rate, or NORMAL when unregistered. It also logs a warning under the existing "MetalDetectionService" tag, so a wrong caller is easy to spot.

I will put this decision in a small private helper, chooseSensorDelay, that takes the intent and returns the delay. It tests intent for null and uses hasExtra first, so getIntExtra's default never has to stand in for "absent". A switch over the four constants accepts valid values. That keeps onStartCommand readable, and the register/unregister logic sits right next to the existing lines that fetch the manager and the sensor. I will leave those two lookups as they are. Refetching the system service on every start is cheap and returns the same manager. The settingsModel fetch stays before registration, as its comment requires.

Two examples. First, a fresh service started with the extra set to SENSOR_DELAY_GAME. The present code registers at SENSOR_DELAY_NORMAL and ignores the extra. The new code sees registeredDelay at -1, registers at GAME, and records registeredDelay = SENSOR_DELAY_GAME. Second, the same running service is started again, first with the extra set to 7 and then with no extra. The present code would call registerListener at NORMAL twice, probably to no effect. The new code treats 7 as unknown and logs a warning. The plain start has no extra. Both fall back to the current GAME rate, match registeredDelay, and leave the registration alone. If a third start passes SENSOR_DELAY_UI, the listener is unregistered and registered again at UI.

Nothing in onSensorChanged changes. The threshold comparison, vibration, tone handling, the reset of MetalDetectorFragment.metalDetected and the broadcast extras all stay as they are. Only the frequency with which that method runs can now differ. The tests that call onSensorChanged directly with fixed values, such as 30, 40, 120, are unaffected. The intents that stop the service need no change. One small behavioural difference is that a repeated start at the same rate no longer calls registerListener again. That call was probably a no-op, so no caller should notice.

Some comments become false and need mending. The class header says registration happens in onStartCommand. It should now say that the rate comes from the optional extra, defaults to NORMAL, and can be changed by a later start. The comment above return START_STICKY says the method ignores the intent. It will now say that a null intent carries no rate, so the recreated service registers at NORMAL. The new field and constant get Javadoc in the file's existing style, including the accepted values and the fallback rule.

A test should pin down several things. Starting with the extra registers the listener at that delay. A second start with a different valid delay leaves exactly one registration, at the new rate. A start without the extra, or with an unknown value, keeps the existing rate. A fresh start with a null intent registers at SENSOR_DELAY_NORMAL. onDestroy resets registeredDelay to -1. With Robolectric's sensor manager shadow, the test can probably check the listener set and the recorded delay.

I considered reading the rate from StoredSettings instead, like the vibration and sound flags. But rate is more a property of the screen or mode that starts detection than a global user preference. Putting it in StoredSettings would mean a new stored key, which I would rather not introduce for this. The intent extra needs no saved data and leaves existing settings untouched.

@@ -4,7 +4,9 @@
  * compared with the value from MyApp's trigger view model. Above it, the service vibrates and
  * plays the stored tone, depending on the StoredSettings flags; at or below it, the service clears
  * MetalDetectorFragment.metalDetected. Every reading, whether alarmed or not, is then broadcast
- * with its magnitude and axes. Sensor registration happens in onStartCommand, and onDestroy
+ * with its magnitude and axes. Sensor registration happens in onStartCommand, at the rate named by
+ * the optional EXTRA_SENSOR_DELAY of the start intent (SENSOR_DELAY_NORMAL by default); a later
+ * start command with another rate registers the listener again at that rate. onDestroy
  * unregisters the sensor and releases the player.
  */
 package com.gartavo.detector.metaldetector.metalscanner;
@@ -39,6 +41,17 @@
      * Reused across readings so a tone is not restarted while it still plays.
      */
     public MediaPlayer alarmPlayer = null;
+    /**
+     * Optional int extra of the start intent that picks the sampling rate. It takes one of
+     * SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI or
+     * SENSOR_DELAY_NORMAL. Without the extra, or with any other value, the current rate is kept,
+     * or SENSOR_DELAY_NORMAL is used when the listener is not registered yet.
+     */
+    public static final String EXTRA_SENSOR_DELAY = "com.gartavo.detector.metaldetector.metalscanner.EXTRA_SENSOR_DELAY";
+    /**
+     * Rate the listener is registered with, or -1 while it is not registered.
+     */
+    public int registeredDelay = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +66,7 @@
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
             }
+            registeredDelay = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,10 +165,45 @@
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(Vib_service.this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-
-        // START_STICKY asks the system to recreate the service after it is killed. This method
-        // ignores the intent, so a null intent on restart is harmless.
+        int delay = chooseSensorDelay(intent);
+        if (delay != registeredDelay) {
+            // A listener that is registered again probably keeps its first rate, so it is removed
+            // before the new rate is applied.
+            if (registeredDelay != -1) {
+                sensorManager.unregisterListener(Vib_service.this);
+                registeredDelay = -1;
+            }
+            // registerListener returns false when there is no magnetometer. The service then stays
+            // unregistered, and the next start command tries again.
+            if (sensorManager.registerListener(Vib_service.this, magnetometer, delay)) {
+                registeredDelay = delay;
+            }
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed. A null intent
+        // on restart carries no rate, so the recreated service registers at SENSOR_DELAY_NORMAL.
         return START_STICKY;
     }
+
+    /**
+     * Returns the rate asked for by the start intent. A missing or unknown rate keeps the
+     * current one, or gives SENSOR_DELAY_NORMAL while the listener is not registered.
+     */
+    private int chooseSensorDelay(Intent intent) {
+        int fallback = registeredDelay == -1 ? SensorManager.SENSOR_DELAY_NORMAL : registeredDelay;
+        if (intent == null || !intent.hasExtra(EXTRA_SENSOR_DELAY)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_SENSOR_DELAY, fallback);
+        switch (requested) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+            case SensorManager.SENSOR_DELAY_GAME:
+            case SensorManager.SENSOR_DELAY_UI:
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return requested;
+            default:
+                Log.w("MetalDetectionService", "Unknown sensor delay " + requested + ", using " + fallback);
+                return fallback;
+        }
+    }
 }
